In the store detail screen without categories, products cannot be added to the cart at all. Tapping a row in the product list only shows a toast with the name and price. The "add" buttons under the image products in the two-column grid only show a toast with the product's id. The cart bar and badge then look broken for these stores, even when they take mobile orders.

For stores with mobile ordering on, tapping a product or its add button should work the way it does in category mode: show the product's options and put the chosen product in the cart. For stores without mobile ordering, a tap should still show the name and price as it does now.

The fragment has two layouts, chosen by `isUsingCategory`. In category mode, a child tap in `StoreD3ExAdapter` calls `requestPrdInfoData` with the product idx. When the STORE_PRD_INFO response arrives, it opens a `PopupStoreOpt` if mobile ordering is on. The popup's `onSelectOpt` result then goes through `addCart`, which inserts into `SqlDbMgr` and refreshes the bar. In the flat layout that route is never entered. `StoreD3Adapter.onItemClick` shows `data.getName() + "/" + data.getPrice()` as a toast. The `tvAdd1`/`tvAdd2` buttons built in `getImgPrdView` show `data.getIdx()` as a toast, and so does the single button of the trailing odd row. Their own comment says they never touch the cart. For a flat-layout store that takes mobile orders, the cart bar is visible but can never fill up from this screen.

The cause is plain: the flat layout was wired with placeholder toasts and never connected to the product-info request. The rest of the pipeline already handles any product idx the same way, whatever layout the tap came from. The STORE_PRD_INFO branch of `onReceived` reads only `isAbleOnline` and the returned product. So the fix is to send flat-layout taps into that same request.

I want one small private helper that both the list adapter and the grid buttons call with the tapped `PrdData`. If `isAbleOnline` is true, it calls `requestPrdInfoData(prd.getIdx())`. Otherwise it shows the existing name/price toast. I prefer this to calling `requestPrdInfoData` directly from every listener. When ordering is off, the STORE_PRD_INFO response does nothing, so a direct call would turn today's informative toast into a silent network round trip. The helper keeps that toast for offline stores and puts the decision in one place. I also considered calling `addCart` straight from the grid buttons. That would skip option selection, and the category path deliberately fetches full details first because the list payload may not carry options. Reusing the request keeps both layouts consistent.

Edge cases. The grid add buttons are already set to GONE when `!isAbleOnline`, so in practice they always take the request branch. Routing them through the helper costs nothing and stays correct if that visibility rule ever changes. The grid items have had `image_01` rewritten to an absolute URL, but only the idx is passed on, so that rewrite does not matter here. Of the `final` locals `data` and `data2` in the loop, `data` shadows the field `data`. They stay as they are, because the helper takes the product as a parameter and never touches the store field. The category-mode child listener stays unchanged, since its behaviour is already what I want.

Examples. Take a flat-layout store with mobile ordering on and a plain product with idx "12", name "Latte", price "4000". Today a row tap shows "Latte/4000" and the cart stays empty. With the change, the tap sends STORE_PRD_INFO with idx "12", the option popup opens, and a chosen option lands in the cart through `addCart`, which updates the badge count. For an image product with idx "7", today's add button shows "7". With the change it takes the same request-and-popup path. For a store with ordering off, a row tap still shows "Latte/4000", and the grid add buttons are still hidden.

Comments have to follow the behaviour. The class header says only category mode fetches details on tap, so it needs to cover both layouts. The comment above the flat adapter says a tap never adds to the cart. The comment above the grid add buttons says they only toast the idx. All three become false and need rewording.

Nothing a caller passes changes. `newInstance(StoreData)` is untouched, so the activity that creates the fragment keeps working as before. No request parameters, response handling or stored cart format change. The flat layout simply starts using the STORE_PRD_INFO request that already exists.

A test should check three things. In the flat layout with ordering on, both a row tap and a grid add button issue STORE_PRD_INFO with the tapped product's idx and not the store idx. With ordering off, a row tap still shows the name/price toast and sends no request. The odd trailing grid item behaves like the paired ones.

@@ -5,8 +5,10 @@
  * grouped. The using_category flag picks the layout: an expandable list with products grouped by
  * category, or a flat list with a two-column grid header for products that have images. Cart rows
  * live in SqlDbMgr, keyed by the store idx. The bar is refreshed after each add, and on a
- * "STORE_CHANGE" local broadcast while the fragment is resumed. In category mode, tapping a
- * product fetches its details and opens an option popup when mobile ordering is on.
+ * "STORE_CHANGE" local broadcast while the fragment is resumed. In both layouts, tapping a
+ * product (or an add button in the flat layout's image grid) fetches its details and opens an
+ * option popup when mobile ordering is on. In the flat layout with mobile ordering off, a tap
+ * only shows the product's name and price.
  */
 package com.tornerex.u00817.fragment;
 
@@ -222,12 +224,12 @@
             listView.addHeaderView(getInfoView());
             listView.addFooterView(getFooterView());
 
-            // An item tap in the flat list only shows a toast with the product's name and price;
-            // it never adds to the cart.
+            // An item tap in the flat list follows the same route as a category child tap when
+            // mobile ordering is on; otherwise it only shows the product's name and price.
             adapter = new StoreD3Adapter(getActivity(), isAbleOnline) {
                 @Override
                 public void onItemClick(PrdData data) {
-                    ToastUtil.shortToast(getActivity(), data.getName() + "/" + data.getPrice());
+                    selectPrd(data);
                 }
             };
 
@@ -284,6 +286,19 @@
         params.put("idx", idx);
         LogUtil.w("STORE_PRD_INFO");
         new NetworkMgr(getActivity(), TR_ID.STORE_PRD_INFO, params, this);
+    }
+
+    /**
+     * Handles a product tap from the flat layout. With mobile ordering on, the product's details
+     * are requested and the option popup opens from the STORE_PRD_INFO response, as in category
+     * mode. With it off, only the name and price are shown.
+     */
+    private void selectPrd(PrdData prd) {
+        if (isAbleOnline) {
+            requestPrdInfoData(prd.getIdx());
+        } else {
+            ToastUtil.shortToast(getActivity(), prd.getName() + "/" + prd.getPrice());
+        }
     }
 
     /**
@@ -497,17 +512,17 @@
                 tvPrice1.setText(getString(R.string.prod_price, data.getPrice()));
                 tvPrice2.setText(getString(R.string.prod_price, data2.getPrice()));
 
-                // The add buttons only toast the product idx; they never touch the cart.
+                // The add buttons start the same details request and option popup as a list tap.
                 tvAdd1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtil.shortToast(getActivity(), data.getIdx());
+                        selectPrd(data);
                     }
                 });
                 tvAdd2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtil.shortToast(getActivity(), data2.getIdx());
+                        selectPrd(data2);
                     }
                 });
 
@@ -542,7 +557,7 @@
             tvAdd1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.shortToast(getActivity(), data.getIdx());
+                    selectPrd(data);
                 }
             });
 
